Some cloud config values are naturally lists, such as several URLs, ids or thresholds under one name. The reader only offers single string, int, long and boolean values, so a JSON array stored in a section cannot be read as a list. Callers would have to take the raw text and parse it themselves, or spread the items over numbered names. The reader should return an array value as a list of strings, ints or longs. It should follow the same rules as the other JSON lookups: a missing section, a missing name or a malformed value ends in the caller's default.

The reader works in two layers. The header comment says CloudConfigValues is tried first, and when it yields the default, the JSON of a config entry in the section is consulted through CloudConfigManager. The *FromJson methods and getLong skip the first layer and read the JSON directly. Every JSON lookup goes through safeFindConfigJson. That method turns OutOfMemoryError and NoSuchMethodError into a null result and lets ordinary exceptions, such as the empty-section one, propagate to the getter. The getter swallows them and returns its def.

The getters are all scalar. Callers use the reader for switches, counters, times, URLs and titles, and some of these read straight from the JSON layer. Nothing here reads an array. Take a section entry whose JSON is {"hosts":["a.com","b.com"]}. Asking the string getter for "hosts" with a default of "" probably returns the array's JSON text, ["a.com","b.com"], and the caller then has to parse that again. Asking the int getter returns the default, because an array is not a number. Neither result is a usable list.

I want three list getters: strings, ints and longs. They read a JSON array stored under the name and return a fresh list of its entries. I am not adding a boolean list. The scalar boolean getter is already shadowed by callers that read booleans as ints, so an int list covers that need.

The new getters read only the JSON layer and carry the FromJson suffix. The CloudConfigValues layer has only typed scalar getters as far as this class uses it. Inventing a list method on it would mean calling something the class does not already call. The suffix tells callers plainly that the first layer is skipped, just as getStringFromJson and getIntFromJson do. I also avoid a fallback chain that compares a list result to def. For lists there is no cheap "did it match the default" test comparable to the == checks in the scalar getters.

All three getters start the same way: find the section JSON and take the array under the name. I put that in a small private helper next to safeFindConfigJson. It calls safeFindConfigJson, returns null when that returns null, and otherwise returns optJSONArray(name). optJSONArray yields null both when the name is absent and when its value is something other than an array, so a scalar stored under the name reads as "no list here" and the getter keeps def. Exceptions from safeFindConfigJson pass through the helper unchanged, and the getters catch them exactly like the scalar ones do. A section with no config entries therefore still ends in def.

The helper rests on safeFindConfigJson, so a list getter picks its entry the same way the other getters do. When a section has several entries, the first one that contains the name wins. When it has one entry, that entry is used as it is.

Converting elements raises the main design question: what happens when one entry has the wrong type. I could skip bad entries, substitute a default element, or reject the whole array. Skipping quietly changes the meaning of a list, for example dropping one host out of a blocklist. A per-element default would need a second default parameter nobody has asked for. I reject the whole value and return def. A config with a typo then behaves as if it were not configured, which matches how the scalar getters treat a missing value. For strings I read each entry with get(i) and return def as soon as one is not a String. A JSON null entry is JSONObject.NULL rather than a String, so it also counts as the wrong type. For ints and longs I use getInt(i) and getLong(i). These throw a JSONException for anything that cannot be read as a number, and the existing catch of Exception turns that into def without any extra branching.

There are edge cases. An empty array gives an empty list, not def. An explicitly empty array is a meaningful setting, for instance clearing a list that otherwise defaults to several items, and treating it as "not configured" would make that impossible. def may be null, and then every failure returns null. The getters never touch def beyond returning it. Each successful read builds a new ArrayList sized to the array length, so callers can modify the result without affecting anything cached in the config layer. Number coercion follows the org.json accessors. A fractional number in an int list is probably truncated, and a numeric string is probably accepted. I document only that an entry which cannot be read as an int or long rejects the lookup.

Some examples under the new lines. With {"hosts":["a.com","b.com"]}, the string list getter returns [a.com, b.com]. With {"hosts":["a.com",3]} it returns def, because 3 is not a String. With {"ids":[1,2,3]}, the int list getter returns [1, 2, 3]. With {"ids":[1,"x"]}, getInt(1) throws and the result is def. With {"ids":5}, optJSONArray is null and the result is def. Under the present lines, none of these can be expressed except through the string getter's raw text.

Few other places need to change. The header comment gets a sentence about the list getters and their fallback rules. The imports need ArrayList and JSONArray; JSONArray comes from the same org.json package the class already uses for JSONObject. The comment above getLong says it is unlike the other typed getters because it reads only the section JSON. That stays accurate: the new methods carry the FromJson suffix, which the header already names as going straight to the JSON layer. The safeFindConfigJson comment still holds, because ordinary exceptions still propagate to the calling getter, which now may also be a list getter.

Nothing existing changes behaviour. The scalar getters, their fallbacks and their defaults are untouched, so the current call sites keep compiling and keep returning what they do today. The new methods are additions with new names, and no stored format or server-side setting changes. The arrays are read from whatever JSON the entries already carry.

A test should cover several cases: a single entry holding a string array, an int array and a long array, each coming back in order; an empty array giving an empty list; a scalar under the name giving def; a mixed-type array giving def; and a null entry in a string array giving def. It should also cover a section with several entries where only the second has the name, confirming that the list comes from the second one. Finally, an empty section should return def, including when def is null, and a returned list should be safe to modify.

@@ -3,7 +3,9 @@
  * returns the default, the JSON of a config entry in the section is read through
  * CloudConfigManager. The *FromJson methods and getLong go straight to the JSON layer. Each JSON
  * lookup passes through safeFindConfigJson, and any exception there ends in the caller's default,
- * as do OutOfMemoryError and NoSuchMethodError.
+ * as do OutOfMemoryError and NoSuchMethodError. The list getters read a JSON array under the name
+ * and give back a new list of its entries; a missing name, a value that is not an array, or an
+ * entry of the wrong type also ends in the caller's default.
  */
 package com.drarivik.browser;
 
@@ -11,8 +13,10 @@
 import com.drarivik.cloudconfig.deepcloudconfig.CloudConfigValues;
 import com.drarivik.cloudconfig.deepcloudconfig.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudConfigReader {
@@ -44,6 +48,30 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of strings. Any entry that is not a string, JSON null included, makes
+     * the whole lookup return def. An empty array gives an empty list.
+     */
+    public static List<String> getStringListFromJson(Integer key, String section, String name, List<String> def) {
+        List<String> result = def;
+        try {
+            JSONArray array = findConfigArray(key, section, name);
+            if (array != null) {
+                List<String> tmp = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.get(i);
+                    if (!(item instanceof String)) {
+                        return def;
+                    }
+                    tmp.add((String) item);
+                }
+                result = tmp;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static int getInt(Integer key, String section, String name, int def) {
         int result = CloudConfigValues.getInt(key, section, name, def);
         // A configured value that happens to equal def cannot be told apart from a missing one, so
@@ -67,6 +95,26 @@
     }
 
     /**
+     * Reads a JSON array of numbers. An entry that cannot be read as an int makes the whole lookup
+     * return def. An empty array gives an empty list.
+     */
+    public static List<Integer> getIntListFromJson(Integer key, String section, String name, List<Integer> def) {
+        List<Integer> result = def;
+        try {
+            JSONArray array = findConfigArray(key, section, name);
+            if (array != null) {
+                List<Integer> tmp = new ArrayList<Integer>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    tmp.add(array.getInt(i));
+                }
+                result = tmp;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other typed getters, this one reads only the section JSON and never
      * CloudConfigValues.
      */
@@ -76,6 +124,26 @@
             JSONObject json = safeFindConfigJson(key, section, name);
             if (json != null) {
                 long tmp = json.optLong(name, def);
+                result = tmp;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of numbers. An entry that cannot be read as a long makes the whole lookup
+     * return def. An empty array gives an empty list.
+     */
+    public static List<Long> getLongListFromJson(Integer key, String section, String name, List<Long> def) {
+        List<Long> result = def;
+        try {
+            JSONArray array = findConfigArray(key, section, name);
+            if (array != null) {
+                List<Long> tmp = new ArrayList<Long>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    tmp.add(array.getLong(i));
+                }
                 result = tmp;
             }
         } catch (Exception e) {
@@ -101,6 +169,15 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Returns the array stored under name, or null when the name is missing or is not an array
+    private static JSONArray findConfigArray(Integer key, String section, String name) throws Exception {
+        JSONObject json = safeFindConfigJson(key, section, name);
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONArray(name);
     }
 
     /**
